In PopupConfig.apply, the choice of content view between a layout resource and a ready-made view is tangled into the code that configures the PopupWindow and dims the Activity. Pull that choice out so apply reads as a flat list of settings, and so the precedence rule can be read and tested on its own. Behaviour must not change.

Today apply begins with an if/else that assigns helper.contentView in both branches. If layoutResId is non-zero, it inflates that resource with a null parent. Otherwise it takes layoutView. Only then does it push width, height, focus, outside touch, background, animation and dim into the popup. The precedence rule and the note on parentless inflation sit in the middle of window setup. The rule cannot be checked without a PopupHelper and a PopupWindow, and the assignment target is written twice.

I plan to move the decision into a small method on PopupConfig that returns the chosen View. It returns the inflated view when layoutResId != 0 and layoutView otherwise. apply then assigns its result to helper.contentView in one line. I considered keeping the if/else and only hoisting a local variable. That still leaves the branching inside apply and does not let the rule be checked without a PopupWindow. A method that depends only on the config's own fields does. The two comments move with the code they describe: the one about a resource winning over layoutView, and the one about root layout_ attributes being ignored. They stay true there.

Nothing a caller sees changes. apply still calls the resolver exactly once, so it inflates a fresh view on every apply call with a non-zero layoutResId, just as before. Take a config with layoutResId set to a real layout and layoutView also set. Both before and after, the inflated view becomes contentView and layoutView is ignored. Take layoutResId left at 0 and layoutView null. Before, contentView is null and that null goes to setContentView. After, the method returns null and exactly the same happens. The order of the calls that follow, including dimming last, is untouched.

A test should pin down three cases for the new method without any PopupWindow: resource precedence when both are set, the fallback to layoutView when layoutResId is 0, and null when neither is set. BasePopupWindow only constructs the config and helper and calls setWindowAlpha, so it needs no change.

@@ -64,15 +64,20 @@
             this.context = context;
         }
 
-        void apply(PopupHelper helper) {
-            // A layout resource wins over layoutView when both are set.
+        /**
+         * 解析内容视图. A layout resource wins over layoutView when both are set.
+         */
+        View resolveContentView() {
             if (layoutResId != 0) {
                 // Inflated without a parent, so the root's layout_ attributes are not applied; the
                 // popup's size comes from width and height instead.
-                helper.contentView = LayoutInflater.from(context).inflate(layoutResId, null);
-            } else {
-                helper.contentView = layoutView;
+                return LayoutInflater.from(context).inflate(layoutResId, null);
             }
+            return layoutView;
+        }
+
+        void apply(PopupHelper helper) {
+            helper.contentView = resolveContentView();
             PopupWindow popupWindow = helper.popupWindow;
             popupWindow.setContentView(helper.contentView);
             popupWindow.setWidth(width);
